In the partitioned message table, the partition and offset columns are shown like free text: left-aligned, with no column type. Numeric ids and offsets should be right-aligned like numbers. Sorting by clicking a header must behave exactly as it does now.

The format implements only the plain TableFormat, so the table model has no column types to offer. It probably reports every column as Object, and the numbers returned for PARTITION_COL and OFFSET_COL get the default left-aligned text renderer. Long offsets in a left-aligned column are hard to compare by eye, and the partition id looks the same as the decoded key and message text beside it.

GlazedLists already has the hook for this. AdvancedTableFormat extends TableFormat and adds column classes and comparators. Switching the class to that interface keeps every existing caller working, including the factory that returns it as a table format. The catch is the comparator. When a format is advanced, the comparator chooser stops falling back to its default and asks the format instead. A null comparator would make columns unsortable. So I return GlazedLists.comparableComparator() for every column, which is the ordering a plain format gets today. I use Number.class, not a concrete wrapper type, because the table resolves Number to its numeric renderer. That works whatever numeric type getId() and getOffset() turn out to return, and I only believe they are numbers, not which kind.

The column class must use the same index shift as getColumnValue and getColumnName: when the counter is hidden, the incoming index is bumped by one. The subclass that drops the key column remaps only indexes at or after its key column. It probably does not override the new method, so indexes at or above the key position reach this method unshifted by it. Only partition and offset get Number, and both sit before KEY_COL, so every column from the key onward answers Object. That is correct for key, message and timestamp alike. The subclass therefore still gets correct classes without changes.

Example with showCounter false: index 0 shifts to 1, which is PARTITION_COL. Today it is probably typed Object and left-aligned; now it is Number.class. Index 3 shifts to MESSAGE_COL and stays Object. With showCounter true, index 2 is OFFSET_COL and becomes Number, and index 0, the counter, stays Object. A test should pin these classes in both counter modes. It should also check that getColumnComparator is non-null for every column, so all headers stay sortable.

@@ -6,12 +6,15 @@
  */
 package com.lanvonia.ui;
 
-import ca.odell.glazedlists.gui.TableFormat;
+import java.util.Comparator;
+
+import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.gui.AdvancedTableFormat;
 
 import com.lanvonia.common.DataRow;
 import com.lanvonia.common.I18NHelper;
 
-public class KeyDataTableFormatPartition extends BaseDataRowFormat implements TableFormat<DataRow> {
+public class KeyDataTableFormatPartition extends BaseDataRowFormat implements AdvancedTableFormat<DataRow> {
 
 	/**
 	 * Logical positions with the counter included; every constant after PARTITION_COL is one
@@ -115,4 +118,30 @@
 		}
 
 	}
+
+	@Override
+	public Class getColumnClass(int column) {
+
+		if (!showCounter) {
+			column++;
+		}
+
+		switch (column) {
+		case PARTITION_COL:
+		case OFFSET_COL: {
+			// Numeric columns get the table's right-aligned number renderer.
+			return Number.class;
+		}
+
+		default: {
+			return Object.class;
+		}
+		}
+	}
+
+	@Override
+	public Comparator getColumnComparator(int column) {
+		// Same ordering the table sorter applies to a plain table format, so every column stays sortable.
+		return GlazedLists.comparableComparator();
+	}
 }
